Refreshing a catalogue wipes the cached channels, movies or series before any request is made. If the refresh then fails, for example because the server is down, the app is left with no data at all until a later sync succeeds. Callers should be able to ask for a refresh that keeps the current cache in place until new data replaces it. Existing callers keep today's wipe-first behaviour.

Today onPreExecute always resets the chosen catalogue before doInBackground runs. For mode 0 it puts 0 into live_size_all and null into json_live and json_live_cat, and the movie and series branches do the same for their keys. The method comment states the intent: the old data is gone before any request starts. doInBackground only writes a key after the body parses as a non-empty JSON array. So every failure path, whether an empty body, the "Please try again" fallback or status "0", leaves the item list empty. For a background refresh of data the user already has, that is the wrong outcome.

I want an opt-in flag that is fixed at construction, like mode. It will be a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call gets exactly what it gets today. That includes new ContentSyncTask(this, ..., 0).execute() and the calls with modes 1 and 2. I do not read the flag from the execute arguments, because strings is ignored everywhere except being passed on to loadMovies. A constructor value also matches how the account values are captured once. When the flag is set, onPreExecute skips the switch entirely. It still calls listener.onStart() and super.onPreExecute(), so listeners see the same start signal in the same order. A single early return avoids repeating the check in three branches.

The main edge case is a partial failure under keepCache. Categories are stored before the item list is requested, so a stream failure leaves fresh categories next to the old item list and its old count. In the wipe mode the same failure leaves the new categories with a null item list and a count of 0. I accept the mismatch for the opt-in mode, because an older list is more useful than none. The comments that describe the reset must be corrected: the onPreExecute javadoc, the comment saying a partial failure "never" leaves a previous list, and the live-category comment saying json_live stays null from the reset. doInBackground, loadMovies, onPostExecute and the stored keys and formats do not change.

Take mode 0 where the categories succeed and the stream request fails both the multipart and the GET path. With the three-argument constructor the result is "3" with "Please try again". json_live_cat holds the new text, json_live is null and live_size_all is 0, exactly as now. With keepCache true the result and message are the same, json_live_cat holds the new text, and json_live and live_size_all keep the previous values, for example a list of three channels and a count of 3. When both steps succeed, both modes end with the same stored values.

A test should confirm that the three-argument constructor still writes 0 and the nulls before onStart. It should check that keepCache true writes nothing in onPreExecute but still calls onStart once. It should also cover a failed sync with keepCache true, where the previously stored item JSON and count survive.

@@ -57,13 +57,26 @@
      * before returning "3", so the listener sees the message for the last failure hit.
      */
     public String errorMessage;
+    /**
+     * When true, onPreExecute leaves the chosen catalogue's cached JSON and item count in place,
+     * so a sync that fails keeps the previous data instead of an emptied cache.
+     */
+    public final boolean keepCache;
+
+    /**
+     * Wipes the chosen catalogue's cache before syncing, the same as passing false for keepCache.
+     */
+    public ContentSyncTask(BaseActivity activity, ApiResultCallback listener, int mode) {
+        this(activity, listener, mode, false);
+    }
 
     /**
      * Reads server address, username and password once here, on the calling thread, so the
      * background work uses the values that were current when the task was built.
      */
-    public ContentSyncTask(BaseActivity activity, ApiResultCallback listener, int mode) {
+    public ContentSyncTask(BaseActivity activity, ApiResultCallback listener, int mode, boolean keepCache) {
         this.mode = mode;
+        this.keepCache = keepCache;
         this.errorMessage = "";
         this.listener = listener;
         this.api = new ApiClient(activity, 15);
@@ -108,7 +121,7 @@
                         }
                         // Categories are stored before streams are requested. A later stream
                         // failure therefore leaves json_live_cat filled while json_live stays null
-                        // from the reset in onPreExecute.
+                        // from the reset in onPreExecute, or keeps its old value with keepCache.
                         SharedPreferences.Editor editor = prefs.editor;
                         editor.putString("json_live_cat", liveCatJson);
                         editor.apply();
@@ -446,10 +459,16 @@
 
     /**
      * Runs before doInBackground, on the thread that starts the task, so the old data for the
-     * chosen catalogue is gone before any request starts.
+     * chosen catalogue is gone before any request starts, unless keepCache is set.
      */
     @Override
     public final void onPreExecute() {
+        if (keepCache) {
+            // The cache stays as it is; only successful requests overwrite its keys.
+            listener.onStart();
+            super.onPreExecute();
+            return;
+        }
         switch (mode) {
             case 0:
                 // Reset live cache
